In the story viewer there is no way to stop a story while reading it. The progress keeps running while a finger rests on the card. When that finger lifts, the release counts as an ordinary tap on the card.

Viewers expect the usual story behaviour. Pressing and holding the card should freeze the current story's progress and get the close button out of the way. Lifting the finger should continue from the same point, and a hold should never count as a tap. Quick taps must keep working exactly as they do now.

Today the card in the story dialog has exactly one input hook: a DialogClickListener2 attached with setOnClickListener. The progress for the visible story is an ObjectAnimator kept in the one-element progressHolder array. The renderer fills that array and AnimationDismissListener reads it when the dialog closes. Nothing else in this method touches the animator while the dialog is open.

A finger held on the card therefore changes nothing while it is down. The card is clickable but not long-clickable, so its own touch handling turns the eventual ACTION_UP into a click regardless of how long the press lasted. A reader who holds the card for a few seconds to finish a line of text still sees the progress run. On release, DialogClickListener2 fires just as it would for a quick tap.

What I want is the familiar hold-to-pause gesture. After the system long-press timeout, the animator currently in progressHolder[0] is paused and the close button fades out. On release, the same animator resumes, the button fades back in, and the release is swallowed. A press shorter than the timeout has to behave exactly as it does now.

I considered doing this through the click listener or the renderer, because both already get currentIndex and the dialog. Neither is a good fit. A click listener only learns about a press once it has ended, so it cannot pause anything while the finger is down. The renderer's methods are not something this method calls, and building on them would mean guessing at their API. An OnTouchListener on the card runs before the view's own onTouchEvent and can decide per event whether to pass it on. Everything the gesture needs, the animator array, the dialog and the close button, is already a local here. I put the behaviour in a small private static nested class that implements both View.OnTouchListener and Runnable. That matches how most other behaviours in this method are separate listener objects built from the shared holders.

The touch logic has a few parts. On ACTION_DOWN the listener clears any leftover callback and resets its holding flag. It then posts itself on the card with ViewConfiguration.getLongPressTimeout() and returns false, so the card still gets the down event and sets its pressed state as before. On ACTION_UP or ACTION_CANCEL it removes the pending callback first. If no hold happened it returns false and the card handles the release normally, which keeps the tap path identical to today.

If a hold did happen, the release path differs. The listener resumes the animator it paused and restores the button. It then feeds a copy of the event, with its action set to ACTION_CANCEL, into the card's onTouchEvent, recycles that copy and returns true. Returning true stops the click. The synthetic cancel clears the pressed state and pending click that the card took on at ACTION_DOWN, so the card is not left looking pressed.

The Runnable side runs when the timeout passes with the finger still down. It first checks storyDialog.isShowing() so that a late callback after closing does nothing. It then marks the hold and reads progressHolder[0] at that moment. It pauses that animator only when it is non-null, running and not already paused, and remembers exactly that instance. Because it remembers the instance, release resumes the animator it actually paused, even if the holder has been replaced meanwhile. The close button is faded with a short view property animation to alpha 0 and later back to 1. pause(), resume() and isPaused() on the animator need API 19, and the file already relies on setClipToOutline from API 21, so no new platform floor is introduced.

Two examples show the difference. Take a quick tap: DOWN posts the callback and UP arrives before the timeout. The callback is removed, onTouch returns false and DialogClickListener2 fires, the same result as the present lines. Take a press held for two seconds: under the present lines the progress keeps running throughout and the release fires DialogClickListener2. Under the new lines the progress stops once the timeout passes and the close button fades. The release resumes the progress from where it stopped, brings the button back and fires no click.

Some cases need care. If the press starts while no animator is running yet, perhaps because the renderer is still loading the story image, the hold still counts. The release is still swallowed, but there is nothing to resume. That is the right choice, because a deliberate hold should never turn into navigation. A related limit is that if the renderer starts a fresh animator during the hold, that new one is not paused. The listener only acts on what the holder contained when the hold began. Whether the auto-advance is driven purely by the animator's end, so that pausing really stops the advance, is probably so given how the holder is shared with the dismiss listener, but it still has to be checked against the renderer. ACTION_MOVE simply passes through, so a small drift of the finger during a hold does not end it.

Closing the dialog mid-gesture is the other edge. The back key, or anything else that dismisses the dialog, can end it without the card ever seeing an ACTION_UP. That would leave a posted callback and a remembered animator behind. So the dismiss listener becomes a small DialogInterface.OnDismissListener wrapper. It removes the callback from the card and tells the hold listener to forget its state without resuming. Only then does it call onDismiss on an AnimationDismissListener built with the same arguments as the one registered before. That instance keeps its constructor arguments, so it still cancels whatever is current in the holders, and that is probably also the paused animator in this case.

This also means the comment above setOnDismissListener has to change, because the dismiss listener itself no longer receives the holders; the delegate does. The class header comment also gets a sentence describing the hold gesture next to the existing description of the viewer. The new code needs imports for DialogInterface, MotionEvent and ViewConfiguration. Nothing public changes: the constructor, the three public fields and the fetchAds path stay the same, and the order in which the dialog is assembled and shown stays the same.

A test should pin down several things. A press released before the long-press timeout must still reach DialogClickListener2. A press held past the timeout must leave the animator in progressHolder[0] paused and the close button at alpha 0. Its release must resume that same animator, restore the alpha and not fire the click listener. Dismissing the dialog during a hold must not leave a posted callback that later pauses anything. A hold that begins while progressHolder[0] is null must still swallow the release without throwing.

@@ -2,7 +2,9 @@
  * Handles a tap on a story entry in one of two ways. With fetchAds set, it requires a login and
  * then requests the user's own ads behind a blocking progress dialog. Otherwise it opens a
  * full-screen story viewer at the tapped index: a near-black root holding a dimmed backdrop image,
- * a centred card and a close button. The renderer, the resume task and the dialog listeners all
+ * a centred card and a close button. Holding a finger on the card pauses the running progress and
+ * fades the close button until release, while a short tap still reaches the card's click listener.
+ * The renderer, the resume task and the dialog listeners all
  * receive the same one-element arrays. Through these arrays they share and update the current
  * index, the dialog width, the running progress animator and the resume action after the dialog is
  * built.
@@ -12,9 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -119,14 +124,100 @@
         resumeHolder[0] = new ResumeTask(activity, currentIndex, storyDialog, renderer, 0);
 
         card.setOnClickListener(new DialogClickListener2(activity, currentIndex, storyDialog, renderer, 0));
-
-        // The dismiss listener receives both holders, so it acts on whatever animator and resume
-        // task are current when the dialog closes.
-        storyDialog.setOnDismissListener(new AnimationDismissListener(activity, resumeHolder, progressHolder));
+        // A press held on the card pauses whichever animator progressHolder holds at that moment;
+        // a short tap still reaches the click listener above.
+        final HoldToPauseListener holdListener = new HoldToPauseListener(storyDialog, progressHolder, closeBtn);
+        card.setOnTouchListener(holdListener);
+
+        // The dismiss listener first drops any pending or active hold, then hands over to
+        // AnimationDismissListener, which receives both holders and so acts on whatever animator
+        // and resume task are current when the dialog closes.
+        final AnimationDismissListener animationDismiss = new AnimationDismissListener(activity, resumeHolder, progressHolder);
+        storyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                card.removeCallbacks(holdListener);
+                holdListener.reset();
+                animationDismiss.onDismiss(dialog);
+            }
+        });
         storyDialog.setView(root);
         // Registered before show() so it runs on the first display. It gets the card, the shared
         // width array and the renderer.
         storyDialog.setOnShowListener(new DialogSizeListener(activity, storyDialog, card, dialogWidth, renderer));
         storyDialog.show();
     }
+
+    /**
+     * Pauses the story progress while a finger rests on the card and resumes it on release. A press
+     * released before the long-press timeout is left to the card's own handling, so ordinary taps
+     * still reach its click listener.
+     */
+    private static final class HoldToPauseListener implements View.OnTouchListener, Runnable {
+
+        private final AlertDialog dialog;
+        private final ObjectAnimator[] progressHolder;
+        private final View overlay;
+        private boolean holding;
+        private ObjectAnimator paused;
+
+        HoldToPauseListener(AlertDialog dialog, ObjectAnimator[] progressHolder, View overlay) {
+            this.dialog = dialog;
+            this.progressHolder = progressHolder;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.removeCallbacks(this);
+                    holding = false;
+                    v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(this);
+                    if (!holding) return false;
+                    release();
+                    // Consumes the release so a hold never counts as a tap, and clears the pressed
+                    // state the card took on at ACTION_DOWN.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Runs once the long-press timeout passes with the finger still down. */
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) return;
+            holding = true;
+            ObjectAnimator animator = progressHolder[0];
+            if (animator != null && animator.isRunning() && !animator.isPaused()) {
+                animator.pause();
+                paused = animator;
+            }
+            overlay.animate().alpha(0.0F).setDuration(150L);
+        }
+
+        private void release() {
+            holding = false;
+            if (paused != null) {
+                paused.resume();
+                paused = null;
+            }
+            overlay.animate().alpha(1.0F).setDuration(150L);
+        }
+
+        /** Forgets a hold without resuming, for when the dialog closes mid-press. */
+        void reset() {
+            holding = false;
+            paused = null;
+        }
+    }
 }
